Bringing the settings screen forward with startReorderToFront, or rotating it, does not behave well today. On a configuration change the screen throws away the restored settings fragment and builds a fresh one each time. When an already running settings screen receives a new intent, the intent is dropped: the reorder_to_front flag never reaches the fragment, and getIntent() keeps returning the old intent. The screen should instead keep its fragment across recreation. startReorderToFront should reuse a settings screen that is already on top and apply the new flag to it. That reuse should be tracked like any other showing of the screen.

Today onCreate always builds a new SettingsFragment and puts it in the container with replace, whether or not savedInstanceState is null. The comment above the replace says so openly. On a rotation the support fragment manager has already re-created the previous fragment, with its arguments and saved state. The activity then discards it and commits a brand-new one. The user loses whatever the fragment kept in its instance state, and the restored fragment is created only to be thrown away.

The second weakness is in onNewIntent. It only calls super, and its comment admits that setIntent is not called. startReorderToFront adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. If the activity runs in standard launch mode, an existing settings instance is therefore finished and a new one created. That throws away its state and runs the whole onCreate again. If the manifest probably declares a single-top style launch mode instead, onNewIntent is reached, but the reorder_to_front extra is silently ignored. The fragment keeps whatever arguments it had, and getIntent() still returns the launch intent. SettingsFragment itself calls startReorderToFront, so it is the most likely path that hits an existing instance, and that is where this matters.

I want three things. The fragment should be created only on first creation. startReorderToFront should hand its intent to an instance already on top. And a delivered intent should rebuild the fragment with the current flag. To keep one place that knows how to build the fragment, I pull the construction into a private showSettingsFragment(boolean). It creates the fragment, attaches a bundle only when the flag is true, and replaces the container. The existing rule that a false flag means no arguments bundle at all stays, because the fragment may test for a null bundle. The key "reorder_to_front" becomes one private constant used for the intent extra and the argument. Its string value does not change, so the fragment keeps reading the same key. A small static isReorderToFront(Intent) reads the extra and treats a null intent as false.

In onCreate, the fragment is shown only when savedInstanceState is null. On recreation the restored fragment stays in place with its arguments. Those arguments were set when it was first shown, so it still carries the flag it had. The tracking event keeps firing on every create, exactly as now. That part is not what this work is about.

For startReorderToFront I add FLAG_ACTIVITY_SINGLE_TOP next to the existing two flags. Together with CLEAR_TOP, an existing SettingsActivity that ends up on top gets onNewIntent instead of being destroyed. NEW_TASK stays, because callers pass plain contexts. The comment on that line has to describe the new flag too.

The obvious alternative is to commit the replacement straight from onNewIntent. That is risky. onNewIntent can run while the activity is stopped, after its state has been saved, and a support-library commit at that point throws IllegalStateException. commitAllowingStateLoss would hide that by silently losing the transaction in exactly that case. So onNewIntent now calls setIntent, so getIntent() reflects the newest intent, and sets a pendingFragmentRefresh field. The rebuild happens in onResumeFragments, which FragmentActivity provides as the point where fragment state is live again and commits are safe. There the flag is cleared, the fragment is rebuilt from getIntent(), and the settings-shown event is logged. From the user's point of view this is a fresh showing of the screen, just as a new create would have logged it before.

Take the case where SettingsFragment calls startReorderToFront while a settings screen without arguments is already on top. Under the present lines in standard mode, that instance is finished and a new one created. onCreate logs the event once, and the new fragment gets arguments with reorder_to_front true. Under a single-top manifest, nothing happens at all. Under the new lines, the same instance gets onNewIntent and getIntent() now returns the new intent. On resume a new fragment with reorder_to_front true replaces the old one, and the event is logged once. In the other case, a plain start() followed by a rotation, the present lines end up with a second, fresh fragment without arguments. The new lines leave the restored fragment untouched.

I refresh on every delivered intent, not only when the flag is true. If some other path delivers an intent without the extra, the fragment should match it and lose its arguments, rather than keep a stale flag. start() itself adds no flags, so in standard mode it still pushes a new instance and never reaches onNewIntent. Its behaviour for DevActivity and AppLockFragment does not change.

There are edge cases to watch. The refresh replaces the fragment, so any transient state in the old SettingsFragment is dropped on a new intent. That is acceptable because the caller explicitly asked for a reorder. Two intents arriving before a resume collapse into one refresh that reads the latest intent, which is the desired result. pendingFragmentRefresh is not saved in instance state. If the process dies between onNewIntent and resume, the recreated activity restores the fragment from before the new intent, and the delivered intent is not replayed. This is rare, and I accept it. The permission handling for request code 113 is not part of this work and stays exactly as it is.

The file header and the comments around the fragment creation and onNewIntent currently describe the old behaviour. The header says nothing about single top. The replace comment claims recreation also gets a fresh fragment, and the onNewIntent comment says setIntent is not called. All three must be rewritten to match.

A test should pin down several things. A recreated activity keeps the same fragment instance's arguments and commits no second fragment. Delivering an intent with reorder_to_front true to a resumed activity yields a fragment whose arguments hold true, and getIntent() returns that intent. Delivering one without the extra yields a fragment with null arguments. Each delivered intent logs exactly one settings-shown event after resume. And startReorderToFront builds an intent carrying the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags plus the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows SettingsFragment under a toolbar that has an up button. When the launching intent carries
- * reorder_to_front, that flag is passed on to the fragment. start() opens the screen normally.
- * startReorderToFront() opens it in a new task and clears any activities stacked above an existing
- * instance. Each create logs a settings-shown tracking event, and a permission result with request
- * code 113 marks fingerprint as ready.
+ * reorder_to_front, that flag is passed on to the fragment. The fragment is created only on first
+ * creation; after recreation the restored one is kept. start() opens the screen normally.
+ * startReorderToFront() opens it in a new task, clears any activities stacked above an existing
+ * instance and hands the new intent to that instance, which then rebuilds its fragment. Each
+ * create and each such new intent logs a settings-shown tracking event, and a permission result
+ * with request code 113 marks fingerprint as ready.
  */
 package com.brivirel.applock.activity;
 
@@ -23,6 +25,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String EXTRA_REORDER_TO_FRONT = "reorder_to_front";
+
+    // Set by onNewIntent and consumed in onResumeFragments, where fragment transactions are safe.
+    private boolean pendingFragmentRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +45,54 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        Intent intent = getIntent();
-        boolean isReorderToFront = intent.getBooleanExtra("reorder_to_front", false);
+        if (savedInstanceState == null) {
+            // First creation only. After recreation the fragment manager restores the previous
+            // fragment together with its arguments, so it is kept as it is.
+            showSettingsFragment(isReorderToFront(getIntent()));
+        }
+        TrackingManager.getInstance().getFacebookLogger().logEvent("Settings Screen Shown");
+    }
 
+    private static boolean isReorderToFront(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REORDER_TO_FRONT, false);
+    }
+
+    private void showSettingsFragment(boolean reorderToFront) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         SettingsFragment fragment = new SettingsFragment();
-        // replace is used instead of add, so each create, recreation included, puts a fresh
-        // fragment in the container in place of any restored one.
-        transaction.replace(R.id.container_fragment_settings, fragment);
 
         // Arguments are attached only when the flag is true. Otherwise the fragment receives no
         // arguments bundle at all.
-        if (isReorderToFront) {
+        if (reorderToFront) {
             Bundle args = new Bundle();
-            args.putBoolean("reorder_to_front", isReorderToFront);
+            args.putBoolean(EXTRA_REORDER_TO_FRONT, true);
             fragment.setArguments(args);
         }
 
+        // replace is used so a refresh from a new intent swaps out the fragment currently shown.
+        transaction.replace(R.id.container_fragment_settings, fragment);
         transaction.commit();
-        TrackingManager.getInstance().getFacebookLogger().logEvent("Settings Screen Shown");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only defers to super. setIntent is not called, so getIntent() still returns the intent
-        // this instance was created with.
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this instance forward.
+        setIntent(intent);
+        // The fragment is rebuilt in onResumeFragments, because the activity may already have
+        // saved its state here and a commit would then throw.
+        pendingFragmentRefresh = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentRefresh) {
+            pendingFragmentRefresh = false;
+            showSettingsFragment(isReorderToFront(getIntent()));
+            TrackingManager.getInstance().getFacebookLogger().logEvent("Settings Screen Shown");
+        }
     }
 
     public static void start(Context context) {
@@ -75,9 +103,11 @@
     public static void startReorderToFront(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP finishes any activities
-        // above an existing SettingsActivity in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("reorder_to_front", true);
+        // above an existing SettingsActivity in the task, and SINGLE_TOP makes that instance
+        // receive this intent in onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REORDER_TO_FRONT, true);
         context.startActivity(intent);
     }
 
